The uptime history rebuilt from the rotated server logs only counts downtime between a "Stopping server" line and the next start. A run that ends without a clean stop (the process killed, the machine losing power) leaves no stop line. The hours until the next start, or until the counter began, are then counted as online, and the wiki figure overstates availability. The reconstruction should treat such a run as down from its last logged line. Clean stop and start pairs must count exactly as they do today, and the stored data must keep its format.

Today LogHistory.compute walks the gzipped rotated logs in date and index order. For each stamped line it computes an epoch time, stops at the first line at or after the counter start, and keeps three pieces of state: firstStart, downtime and a pending stop time. A "Starting minecraft server version" line adds the gap since a pending stop, if there is one, and clears it. A "Stopping server" or "Stopping the server" line sets the pending stop. After the loop, a stop that is still pending is counted as down up to the counter start.

The gap is this. When a start line arrives and stopped is still -1, nothing is added. The previous run may have died hours earlier without writing a stop line, but the whole stretch from its last line to the new start is treated as online. The same happens at the end. If the last run in the logs has no stop and the counter began on a fresh start, the condition stopped >= 0 fails and the time from that run's death to the counter start counts as online. capture adds this history span to the figure published on the wiki, so every hard kill before the counter inflates the percentage.

The only evidence of when such a run died is its last stamped line, so I take that as the moment it went down. The estimate leans pessimistic, because a quiet server may have lived a little past its last line. But the server did stop at some point, and the alternative is to pretend it never went down at all. This matches how the clean case already works: downtime runs from the stop line to the next start line, so the boot of the next run counts as down either way.

Picking "the last line before the start" is not as simple as remembering the previous line. A run writes a good deal of boot output before it logs "Starting minecraft server version". The line just before the start line therefore belongs to the new run, and using it would produce a gap of seconds. The reconstruction already relies on the logs being rotated. The standard setup probably rotates on every server start as well as daily, so a new run begins a new file. The last line of the crashed run is then the last stamped line of the file before the one holding the new start. I snapshot the running "last alive" time whenever a file is opened, and measure an unclean gap from that snapshot.

The conditions for counting an unclean end are strict. The previous run must have logged a start and no stop since then. No stop may be pending. The new start must be the first start line in its file, so a file that somehow holds two runs is never measured against a snapshot older than the first of them. A snapshot must exist, and the start must come after it. A daily rotation in the middle of a run opens a new file without a start line. That only moves the snapshot forward, and since the next start in a later file compares against the end of the file just before it, days without a restart are not misread. If a restart did fall into the same file as earlier lines of that run, which the setup described above would not produce, the gap would be overstated. I note this as an assumption of the reconstruction rather than guard against it.

The end of the scan needs a matching rule. If the loop never reached a line at or after the counter start, the logs stop before the counter session. That is the case on the first session, when the counter's own log is not yet rotated and gzipped. If the last run in them was still running at that point, it died somewhere between its last line and the counter start, so until minus the last alive time is added. If the loop did reach the counter, the counter session's own start line sits just before until. That start has already accounted for any unclean end through the start-line rule, so the end rule must not fire, or the gap would be counted twice. Requiring that the counter was not reached handles this. The existing rule for a pending stop stays exactly as it is and takes precedence.

The state now has to cross file boundaries: the last alive time, the snapshot at file open, whether a run is live, and whether this file has shown a start. Adding four more locals to an already long loop, together with the existing ones and the reachedCounter flag, makes the method hard to follow. I move the scan state into a small private nested class inside LogHistory. It has one call when a file opens, one per stamped line, and one to finish. compute keeps what is genuinely about files: listing, matching names, sorting, decompressing, parsing the [HH:mm:ss] stamp and tracking the day rollover inside a file. The per-line call returns false once a line reaches the counter, and the loop breaks as before. The outer loop still stops opening files once the counter has been reached.

I considered two other places for this. Detecting crash markers in the log text fails because the hard kills that matter write nothing. Putting the logic in computeHistoryLater fails because that method only sees the final two numbers. The only place with the line-by-line evidence is the scan itself.

The result shape does not change. compute still returns null without a start line before the counter, and otherwise { historyStart, downtime }. So computeHistoryLater, the test hook and the persisted keys LogHistoryStartEpochMillis, LogHistoryDowntimeMillis and LogHistoryUntilEpochMillis all keep their meaning. Only the downtime value can now be larger. The saved format and the backup properties file stay untouched.

One gap remains in the data itself. Worlds whose history was already computed keep their stored downtime, because beginSession only recomputes when historyUntil differs from the start. That is acceptable: the change improves new reconstructions without rewriting saved figures behind the user's back.

Here is a worked example with all times on one day in the system zone. File 2024-05-01-1.log.gz has a start line at 10:00:00 and its last line at 12:00:00, with no stop. File 2024-05-01-2.log.gz begins at 14:00:00 and has a start line at 14:00:30. The counter started at 15:00. At present, firstStart is 10:00 and downtime is 0. The five-hour history span therefore reads fully online. With the new rule, the second start finds a live run, no pending stop and a snapshot of 12:00:00. It adds 2 h 0 min 30 s, which is 7,230,000 ms, of downtime.

A second example covers the end rule. Only the first file exists and the counter started at 15:00. Today downtime stays 0. With the new rule the scan never reaches the counter and the run is still live, so until minus 12:00:00, which is 10,800,000 ms, is added. If that file instead ended with a stop line at 12:00:00, both versions add the same 10,800,000 ms through the unchanged pending-stop rule.

Tests through logHistoryForTest should pin down these cases. A killed run followed by a restart in the next file should yield the gap from the last line of the earlier file. A killed last run before the counter should count down up to until. A clean stop and start should give the same figure as today. A daily rollover to a new file without a start line should add nothing. A log that also contains the counter session's own start just before until should not count the unclean gap twice. A log with no start line should still return null.

@@ -17,7 +17,8 @@
  * beside the world that is rewritten every minute.
  *
  * The span before the counter began is reconstructed once from the server
- * logs and added to the figure.
+ * logs and added to the figure. A run in those logs that ended without a
+ * stop line counts as down from its last logged line.
  */
 public final class WikiStatsUptime extends WorldSavedData {
     // Keys persisted in the world data and in the backup file.
@@ -395,7 +396,10 @@
     /**
      * Reconstructs the time before the counter from the rotated server logs:
      * the first server start, and the time spent between stops and the
-     * following starts.
+     * following starts. A run that ended without a stop line, as when the
+     * process was killed, is taken to be down from the last line it logged.
+     * This assumes the logs rotate on every server start, so that a new run
+     * begins a new file.
      */
     static final class LogHistory {
 
@@ -409,6 +413,85 @@
         private static final Pattern TIME = Pattern.compile("^\\[(\\d{2}):(\\d{2}):(\\d{2})\\]");
 
         private LogHistory() {
+        }
+
+        /** The state of one scan, carried from line to line and from file to file. */
+        private static final class Scan {
+            private final long until;
+
+            long firstStart = 0L;
+            long downtime = 0L;
+            // A value of -1 means no stop is pending.
+            long stopped = -1L;
+            // The last stamped line read, across all files. -1 before any line.
+            long lastAlive = -1L;
+            // lastAlive as it stood when the current file was opened, i.e. the last line of the
+            // previous file.
+            long aliveBeforeFile = -1L;
+            // True from a start line until the next stop line.
+            boolean running = false;
+            // True once the current file has shown a start line.
+            boolean startedInFile = false;
+            boolean reachedCounter = false;
+
+            Scan(long until) {
+                this.until = until;
+            }
+
+            /** Called as each file is opened, before its first line. */
+            void beginFile() {
+                aliveBeforeFile = lastAlive;
+                startedInFile = false;
+            }
+
+            /** @return false once the line lies at or after the counter start. */
+            boolean line(long when, String line) {
+                if (when >= until) {
+                    reachedCounter = true;
+                    return false;
+                }
+
+                if (line.contains("Starting minecraft server version")) {
+                    if (firstStart == 0) {
+                        firstStart = when;
+                    }
+                    if (stopped >= 0 && when > stopped) {
+                        // The time between a stop and the next start is downtime.
+                        downtime += when - stopped;
+                    } else if (stopped < 0 && running && !startedInFile
+                            && aliveBeforeFile >= 0 && when > aliveBeforeFile) {
+                        // The previous run never logged a stop. Its last sign of life is the
+                        // last line of the file before this one, since the boot lines just
+                        // above belong to this run.
+                        downtime += when - aliveBeforeFile;
+                    }
+                    // A start clears the pending stop.
+                    stopped = -1L;
+                    running = true;
+                    startedInFile = true;
+                } else if (line.contains("Stopping server") || line.contains("Stopping the server")) {
+                    stopped = when;
+                    running = false;
+                }
+                lastAlive = when;
+                return true;
+            }
+
+            /** @return {historyStart, downtimeMillis}, or null without a start line. */
+            long[] finish() {
+                if (firstStart > 0 && stopped >= 0 && until > stopped) {
+                    // Still stopped when the counter began: down until then.
+                    downtime += until - stopped;
+                } else if (firstStart > 0 && running && !reachedCounter
+                        && lastAlive >= 0 && until > lastAlive) {
+                    // The logs end before the counter while a run was live and never logged a
+                    // stop: down from its last line until the counter began. When the counter
+                    // was reached, its own start line has already accounted for this.
+                    downtime += until - lastAlive;
+                }
+                // Without a start line before the counter, any downtime found is discarded too.
+                return firstStart > 0 ? new long[] { firstStart, downtime } : null;
+            }
         }
 
         /** @return {historyStart, downtimeMillis}, or null when there is
@@ -441,15 +524,11 @@
                 }
             });
 
-            long firstStart = 0L;
-            long downtime = 0L;
-            // A value of -1 means no stop is pending.
-            long stopped = -1L;
-            boolean reachedCounter = false;
+            Scan scan = new Scan(until);
 
             for (Object[] entry : files) {
                 // The files are in time order, so nothing after the counter start needs reading.
-                if (reachedCounter) {
+                if (scan.reachedCounter) {
                     break;
                 }
                 java.time.LocalDate day = (java.time.LocalDate) entry[0];
@@ -464,6 +543,8 @@
                     raw.close();
                     throw e;
                 }
+                // Each file begins either a new run or a new day of the same run.
+                scan.beginFile();
                 try {
                     long lastSeen = -1L;
                     int rolloverDays = 0;
@@ -490,24 +571,8 @@
                                 .atZone(zone).toInstant().toEpochMilli();
                         // The first line at or after the counter start ends the scan. Times are
                         // read in the given zone.
-                        if (when >= until) {
-                            reachedCounter = true;
+                        if (!scan.line(when, line)) {
                             break;
-                        }
-
-                        if (line.contains("Starting minecraft server version")) {
-                            if (firstStart == 0) {
-                                firstStart = when;
-                            }
-                            // The time between a stop and the next start is downtime.
-                            if (stopped >= 0 && when > stopped) {
-                                downtime += when - stopped;
-                            }
-                            // A start clears the pending stop. A stop with no later start is
-                            // counted up to the counter at the end.
-                            stopped = -1L;
-                        } else if (line.contains("Stopping server") || line.contains("Stopping the server")) {
-                            stopped = when;
                         }
                     }
                 } finally {
@@ -515,12 +580,7 @@
                 }
             }
 
-            // Still stopped when the counter began: down until then.
-            if (firstStart > 0 && stopped >= 0 && until > stopped) {
-                downtime += until - stopped;
-            }
-            // Without a start line before the counter, any downtime found is discarded too.
-            return firstStart > 0 ? new long[] { firstStart, downtime } : null;
+            return scan.finish();
         }
     }
 
